On API 33 and later, the locale restore decides whether the platform already holds app locales by asking an activity delegate for the locale service. When no delegate is alive, or when the first usable delegate yields no locale service, the check reports an empty list. The stored tags are then pushed over whatever locales the system really holds, which defeats the purpose of that check. The check should keep trying the remaining live delegates and, failing those, ask the task's own context. That way existing app locales are recognised even when no activity is around.

In mode 2, once the API level is at least 33 and the `AppLocalesMetadataHolderService` component is not yet enabled, `run` works out the current app locales before deciding whether to restore the stored ones. The lookup walks `ActivityDelegate.activeDelegates`. It skips cleared weak references and delegates whose `context` is null. The first delegate that has a context supplies `localeManager` through `getSystemService("locale")`. If that is non-null, its `getApplicationLocales()` is wrapped and used. If the iterator runs out, the `else` branch sets `localeManager` to null. Likewise, if the chosen delegate's locale service is null, the code breaks out and the result is `LocaleListCompat.getEmptyLocaleList()`.

The trouble is what happens next. An empty result is read as "the platform has no app locales", so `StoredLocales.read(context)` is fed through `LocaleList.forLanguageTags` into `setApplicationLocales`. The comment there says this is meant to avoid overwriting locales the system already holds. That guarantee only holds if some delegate was alive and answered, and the task is not always run from a live activity. With an empty delegate list, the platform's real locales are never consulted and get replaced by the stored tags. A delegate with a context but no locale service has the same effect, because it stops the search even when a later delegate could have answered.

What I want is a lookup that behaves like this. It tries the delegates in their existing order and skips any whose locale service is null. When none qualifies, it asks the task's own `context`, which is the same context the restore already uses for `setApplicationLocales`. Only if that also returns null does the empty list stand.

One option is pulling the whole walk into a separate helper method that returns the locale service. That would be cleaner, but it means rewriting the labelled `findLocales` block and moving most of it. The existing loop already has exactly the two exits I need to change: the `else` branch for an exhausted iterator, and the `break` after a null service. So I change behaviour at those two points instead. After fetching from a delegate context, a null service now leads to `continue`, so the next delegate is tried. The exhausted branch now calls `context.getSystemService("locale")` instead of assigning null. The `continue` cannot loop forever: every pass either advances the iterator or enters the `else` branch, and that branch always reaches either `break findLocales` or the final `break`.

Delegate priority stays the same. A live delegate with a locale service still wins, and with [cleared, live] the second is still used. The API-below-33 path, the `requestedLocales` branch, the order of restore then `setComponentEnabledSetting`, and setting `localesSynced` are all untouched. Three comments become false and need rewording. The walk description must mention the fallback and the skipping of delegates without a locale service. The comment on the exhausted branch must say it falls back rather than going null. The comment before the final `break` must say that point is reached only after the fallback also failed, not that later delegates go untried.

Example one: no live delegates, the platform holds French as the app locale, and the stored tags name German. Today the iterator is exhausted, `localeManager` is null, the list is empty, and German is written over French before the component is enabled. With the new lines, the task context's locale service reports French, `appLocales` is not empty, nothing is written, and the component is enabled as before.

Example two: the delegates are [A, B], where A has a context whose `getSystemService("locale")` returns null and B is fully live. Today A ends the search, the empty list triggers the restore, and B is never asked. With the new lines, A is skipped and B's `getApplicationLocales()` decides. If B reports a non-empty list, nothing is restored.

A test should pin down four cases. An empty delegate list with a context whose locale service reports locales must not call `setApplicationLocales`. A null-service delegate followed by a live one must use the live one. A task context without a locale service must still end in the empty list and the restore attempt, as today. Finally, the component must still be enabled in every case.

@@ -78,9 +78,12 @@
                         findLocales:
                         {
                             if (sdkInt >= 33) {
-                                // Walks weak references to delegates, skipping cleared ones and
-                                // delegates with no context; the first remaining delegate decides
-                                // the result, so with [cleared, live] the second is used.
+                                // Walks weak references to delegates, skipping cleared ones,
+                                // delegates with no context and delegates whose context has no
+                                // locale service; the first remaining delegate decides the result,
+                                // so with [cleared, live] the second is used. When no delegate
+                                // qualifies, this task's own context is asked instead, so the
+                                // check does not depend on an activity being alive.
                                 Iterator iterator = ActivityDelegate.activeDelegates.iterator();
                                 while (true) {
                                     Object localeManager;
@@ -94,18 +97,23 @@
                                             continue;
                                         }
                                         localeManager = delegateContext.getSystemService("locale");
+                                        if (localeManager == null) {
+                                            // Try the next delegate rather than giving up.
+                                            continue;
+                                        }
                                     } else {
-                                        // Running out of delegates leaves localeManager null,
-                                        // which leads to the empty list below.
-                                        localeManager = null;
+                                        // Running out of delegates falls back to this task's own
+                                        // context; only if that has no locale service either is
+                                        // localeManager null, which leads to the empty list below.
+                                        localeManager = context.getSystemService("locale");
                                     }
                                     if (localeManager != null) {
                                         LocaleList localeList = ((LocaleManager) localeManager).getApplicationLocales();
                                         appLocales = LocaleListCompat.wrap(localeList);
                                         break findLocales;
                                     }
-                                    // A delegate whose locale service is null also ends the search
-                                    // here; later delegates are not tried.
+                                    // Reached only after the fallback context also gave no locale
+                                    // service; the search ends with the empty list.
                                     break;
                                 }
                                 appLocales = LocaleListCompat.getEmptyLocaleList();
